ReflectiveSingleton repeats the same reflective call handling in several places. Each one makes the member accessible, calls it, and unwraps an InvocationTargetException so the real cause reaches the caller. The empty-account-list setup before the setter calls is also written out twice.

Every copy has to be kept in step by hand, and a fix to one of them can easily miss the others. I'd like each of these steps written once. Everything the class does for its callers must stay the same: the same results, the same exceptions reaching them, and the same order of calls.

The class does three jobs through reflection. getInstance creates the singleton through its private constructor and then calls a method on the new instance with a fresh AccountListResponse. getAccounts looks up a method the same way when accounts is null, calls it on instance and then returns accounts. hasAccounts calls a no-argument method on this, casts the result to AccountListResponse and checks that its list is not empty.

Every one of these call sites uses the same small block. It calls setAccessible(true) on the Constructor or Method, then newInstance or invoke, and catches InvocationTargetException to rethrow e.getCause(). The Method version appears three times in nearly the same form. The Constructor version appears once, with a stray blank line inside its try block. On top of that, both getInstance and getAccounts build a new AccountListResponse and call setAccountList(new ArrayList<>()) before passing it as the single argument.

The repetition is the weakness here, not any single line. The unwrapping rule is the class's real contract with its callers: whatever the target throws should reach the caller as itself, not wrapped. That rule is written out in four places. If someone later changes how a missing cause is handled, or drops setAccessible, they have to find all four copies. The code gives no sign that the copies belong together.

I want one private static helper that takes a Method, a target and an argument array. It makes the method accessible, invokes it and returns its result. On InvocationTargetException it throws the cause. It declares throws Throwable, because that is exactly what the inline blocks do. They all sit inside try blocks that catch Throwable and pass it to sneakyThrow, so callers see no new checked exception. A matching helper for the Constructor takes the constructor and calls newInstance with an empty argument array, as the present line does. A third small helper builds the empty AccountListResponse.

Returning Object from the invoke helper lets hasAccounts drop its two-step "final Object result;" followed by an assignment inside try. It can assign the helper's result directly and keep the existing cast to AccountListResponse on the next line. getInstance and getAccounts ignore the return value, just as they ignore method.invoke's result today.

The code suggests another merge: the decoding loops that build class names in getInstance and getAccounts, and the parameter-type loop, look alike at first. They are not the same computation, though. One subtracts classKey ^ classLength. Another subtracts key ^ mask with a different mask formula. The parameter loop adds mask and offset. Folding them into one routine would need extra parameters for each variant and would change how those names are produced. I leave those loops, and every decoder call with its literal and key expression, exactly as they are. The duplication I remove is only in the invoke-and-unwrap step and the list setup, where the copies really are identical.

I keep the local names as they are: target, arguments, paramTypes, cls, method. The helpers receive the same values that method.invoke receives today. getInstance still passes instance through target, getAccounts still passes instance, and hasAccounts still passes this with new Object[0]. The order stays the same too. The constructor runs and instance is assigned before the account list is built, and the reflective method is looked up before it is invoked. All imports are still used: Constructor and InvocationTargetException by the helpers, ArrayList by the list helper, Method throughout.

Here is one example with an exception. Suppose the method invoked from getAccounts throws an IllegalStateException. Today method.invoke wraps it in InvocationTargetException, the catch rethrows the IllegalStateException, and the outer catch passes it to sneakyThrow, so the caller receives the IllegalStateException itself. With the helper the same wrap happens inside it, the helper throws the cause, and the same outer catch in getAccounts sends it through sneakyThrow. The caller sees the same exception object. There is one edge case. If getCause() were null, both versions evaluate throw null and raise a NullPointerException from the unwrapping point, so that behaviour stays the same as well.

Here is one example on the normal path. If the no-argument method reached from hasAccounts returns an AccountListResponse whose list holds two entries, hasAccounts returns true today because 2 > 0, and it still does with the helper, since the returned object and the size check are untouched. With an empty list both versions return false. A null result would throw NullPointerException on getAccountList() in both, and the outer catch rethrows it unchanged.

The list helper returns a new AccountListResponse on every call, so getInstance and getAccounts still each pass their own object. Nothing is shared between them. That matters because the invoked method probably stores the argument it receives. Sharing one instance would quietly change what accounts points to.

Other classes only reach this class as a cast target. The factory casts an instance to ReflectiveSingleton, and BalanceFragment casts a factory result. None of the public signatures change: getInstance, getAccounts, setAccounts, the flag accessors, clearAccounts and hasAccounts keep their names, parameters and return types. The new helpers are private static, so subclasses and callers cannot depend on them.

A test should pin down that an exception thrown inside the reflectively invoked method reaches the caller of getAccounts and hasAccounts as the original type, not as InvocationTargetException. It should check that hasAccounts returns true for a non-empty list and false for an empty one. It should also confirm that getInstance returns the same instance on repeated calls and that the constructor runs only once.

@@ -35,16 +35,9 @@
                 final Class<?> constructorClass = Class.forName(new String(classChars, 0, classLength));
                 final Constructor<?> constructorInstance = constructorClass.getDeclaredConstructor(new Class[0]);
 
-                try {
-                    constructorInstance.setAccessible(true);
-                    instance = (ReflectiveSingleton) constructorInstance.newInstance(new Object[0]);
+                instance = (ReflectiveSingleton) newInstanceUnwrapped(constructorInstance);
 
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-
-                final AccountListResponse getAllAccountResponse = new AccountListResponse();
-                getAllAccountResponse.setAccountList(new ArrayList<>());
+                final AccountListResponse getAllAccountResponse = emptyAccountList();
 
                 final ReflectiveSingleton target = instance;
                 final Class<?> cls = Class.forName(SystemUtils.decodeXor("", (short) (NoiseSource.nextInt() ^ 0xffffc2de)));
@@ -53,12 +46,7 @@
                 final Object[] arguments = {getAllAccountResponse};
                 final Method method = cls.getMethod(TextDecoder.decode("", (short) (SeedSource.nextInt() ^ 0x3d5e)), paramTypes);
 
-                try {
-                    method.setAccessible(true);
-                    method.invoke(target, arguments);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                invokeUnwrapped(method, target, arguments);
             }
             return instance;
         } catch (Throwable thrown) {
@@ -69,8 +57,7 @@
     public AccountListResponse getAccounts() {
         try {
             if (accounts == null) {
-                final AccountListResponse getAllAccountResponse = new AccountListResponse();
-                getAllAccountResponse.setAccountList(new ArrayList<>());
+                final AccountListResponse getAllAccountResponse = emptyAccountList();
 
                 final ReflectiveSingleton target = instance;
                 short classBase = (short) (SeedGenerator.getSeedInt() ^ 0x100);
@@ -110,12 +97,7 @@
                 int nameSeed = RandomSource.nextInt();
                 int nameStep = RandomSource.nextInt();
                 final Method method = cls.getMethod(ShiftDecoder.decode("", (short) (nameSeed ^ 0x25d8), (short) (nameStep ^ 0x40ac)), paramTypes);
-                try {
-                    method.setAccessible(true);
-                    method.invoke(target, arguments);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                invokeUnwrapped(method, target, arguments);
             }
             return accounts;
         } catch (Throwable thrown) {
@@ -153,16 +135,34 @@
             int classStep = RandomSource2.nextInt();
             final Class<?> cls = Class.forName(KeyDecoder.decodePair("", (short) ~(classSeed ^ 0x2336), (short) ~(classStep ^ 0x53a1)));
             final Method method = cls.getMethod(KeyDecoder.decodeSingle("", (short) (NoiseSource.nextInt() ^ 0xffffe68f)), new Class[0]);
-            final Object result;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(this, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            final Object result = invokeUnwrapped(method, this, new Object[0]);
             return ((AccountListResponse) result).getAccountList().size() > 0;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static AccountListResponse emptyAccountList() {
+        final AccountListResponse response = new AccountListResponse();
+        response.setAccountList(new ArrayList<>());
+        return response;
+    }
+
+    private static Object newInstanceUnwrapped(Constructor<?> constructor) throws Throwable {
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static Object invokeUnwrapped(Method method, Object target, Object[] arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
